A caller that launches the PhilSys verified details screen gets too little back to act on. When the details passed in are unusable, the error dialog closes with the same cancelled result as a user who declined. When the user confirms only three values, the result is OK although nothing is stored. Let the result say whether the user confirmed, the user cancelled, or the details were missing or mismatched. After a confirmation, also return the confirmed fields and whether they were saved. Result codes, stored preferences and accepted inputs must stay as they are.

The screen exists to report a decision, yet almost all it reports is mResultCode. onBackPressed creates a new Intent, puts nothing in it and passes it to setResult with that code. The caller therefore learns OK or cancelled and nothing else. At least two situations that need different follow-up share each of those codes, so I treat the empty intent as the real gap.

The first overlap is on the cancelled side. If the name list is empty, or its size differs from the value list, onCreate shows the error dialog. Its OK button runs onErrorDialogOk, which only calls finish(). No result is set on that path, so the platform delivers its default, RESULT_CANCELED. That is also what a user who backs out produces, because mResultCode starts at 0. A caller cannot tell a refusal from data it assembled badly.

The second overlap is on the OK side. onConfirmClick writes preferences only when mFieldValuesArrayList has at least 4 entries, but it sets RESULT_OK in every case. The comment there admits that three values store nothing while the result is still OK. A caller that reads the preferences afterwards can find nothing, or find values left from an earlier confirmation, with no hint that this confirmation wrote none.

I could refuse a confirmation with fewer than 4 values, or send it to the error dialog. I decide against that, because a caller that passes three matching pairs today gets a working screen and an OK result, and that has to continue. Custom result codes are the other obvious route, but a caller that compares against RESULT_CANCELED would then misread the error case. Extras on the result intent leave both codes alone and give information only to callers that look for it.

So the result intent carries an outcome under OUTCOME_KEY with one of four values: confirmed, cancelled, missing details or mismatched details. I split the error case in two because the existing condition already joins two distinct faults. An empty name list probably means the lookup returned nothing, while unequal sizes mean the lists were built inconsistently. The first may be worth a retry, and the second points at a mistake in the calling code.

The split lives in findDetailsProblem, which returns the matching outcome, or null when the lists can be shown. It tests for empty names first and for unequal sizes second, in the same order as the present condition. It returns a non-null value for exactly the inputs that satisfy that condition today, so the choice between dialog and list does not move. No names with 4 values satisfies both tests, and it is reported as missing details because that test comes first.

onCreate stores the returned outcome in mOutcome before it builds the dialog. Setting it there rather than in the dialog callback means the reason is known where the fault is detected, and onErrorDialogOk needs no extra argument. The callback then calls setResult with mResultCode, which is still 0 at that point, and finishes. The code the caller sees is therefore still RESULT_CANCELED, but an intent with the reason now comes with it.

For the confirmed side I turn the storing part of onConfirmClick into saveConfirmedDetails, which returns true after the writes and false when there are fewer than 4 values. The size check, the preference keys and the positions stay the same, which matters because saved data may rest on them. onConfirmClick keeps the returned value in mDetailsSaved, sets mOutcome to the confirmed value, sets RESULT_OK and leaves through onBackPressed as before.

A confirmed result also returns the two lists, under the same field_names_key and field_values_key strings that onCreate reads. With three values this is the only place where the confirmed details survive at all, since nothing goes to preferences. Reusing the input keys means the caller has no second naming scheme to learn. I give those strings constants so that reading and writing cannot drift apart, and their text does not change, so callers that pass the literals still work.

I leave the lists and the saved flag out of every other outcome. After a cancellation the user has approved nothing, so returning the values could tempt a caller to use them anyway. Unusable lists are not worth echoing back either. The absence of the saved flag is also clearer than a false there, because false would suggest a confirmation that failed to store.

Take three names with the values "Ana", "Reyes" and "Cruz", and let the user press confirm. Under the present lines the size check fails, nothing is written, and the caller gets RESULT_OK with an empty intent. Under the new lines the check fails in the same way and the code is still RESULT_OK. The intent now has the outcome "confirmed", the saved flag false, and both three-entry lists, so the caller can store them itself or ask for the birthday.

Now take 5 names with 4 values. Today the dialog appears, OK calls finish(), and the caller receives a cancelled result with no data. With the change the same dialog appears, and the result is still cancelled, but its outcome reads "mismatched_details". A user who presses back on a valid screen gives the same code with the outcome "cancelled", because that is the initial value of mOutcome. The toolbar arrow ends the same way, since onOptionsItemSelected calls onBackPressed.

Both exits need the same intent, so buildResultIntent creates it for onBackPressed and onErrorDialogOk alike. That keeps the rule about which extras accompany which outcome in one place. Two comments need correcting with it. The one on onBackPressed says that all results flow through there, which the dialog path already contradicts, and the header says that the posted intent is empty. An existing caller that checks only the result code should notice nothing, although any caller that asserts on absent data would have to be checked.

Tests should pin the pairing of code and extras for each way out. Four matching pairs confirmed give RESULT_OK, a true saved flag, both lists and the four preference writes. Three pairs give RESULT_OK, a false flag and no writes. Cancelling gives RESULT_CANCELED with only the outcome. Empty names and unequal sizes each show the dialog and return RESULT_CANCELED with their own outcome, and a case with no names but some values should fix the order of the two checks.

@@ -3,8 +3,9 @@
  * user's choice back as an activity result. onCreate reads parallel lists of field names and
  * values from the intent. It then either shows a non-cancelable error dialog or binds both lists
  * to a vertical RecyclerView. Confirm copies the first four values into preferences and sets
- * RESULT_OK. Every exit except the error dialog goes through onBackPressed, which posts
- * mResultCode with an empty intent.
+ * RESULT_OK. Every exit except the error dialog goes through onBackPressed. Both ways out post
+ * mResultCode with an intent that names the outcome; after a confirmation it also holds the
+ * confirmed fields and whether they were saved.
  */
 package com.dorvoria.mobilewallet.activities.philsys
 
@@ -45,6 +46,15 @@
      */
     var mResultCode: Int = 0
 
+    /**
+     * One of the OUTCOME_ values. It tells apart the cases that share a result code, such as a
+     * user who cancels and details that could not be shown.
+     */
+    private var mOutcome: String = OUTCOME_CANCELLED
+
+    /** Only meaningful once confirm ran: whether the values were copied into preferences. */
+    private var mDetailsSaved: Boolean = false
+
     private fun setupViews() {
         binding = PhilSysVerifiedScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,16 +75,27 @@
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        // Values are read by position as first, middle and last name and then birthday; with only
-        // three values nothing is stored, but the result is still RESULT_OK.
+    /**
+     * Values are read by position as first, middle and last name and then birthday. With only
+     * three values nothing is stored and false is returned, so that the caller can be told.
+     */
+    private fun saveConfirmedDetails(): Boolean {
         if (mFieldValuesArrayList.size >= 4) {
             PreferenceUtils.putString(mActivity, "first_name_ws_value", mFieldValuesArrayList[0])
             PreferenceUtils.putString(mActivity, "middle_name_ws_value", mFieldValuesArrayList[1])
             PreferenceUtils.putString(mActivity, "last_name_ws_value", mFieldValuesArrayList[2])
             PreferenceUtils.putString(mActivity, "birthday", mFieldValuesArrayList[3])
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    private fun onConfirmClick(view: View) {
+        mDetailsSaved = saveConfirmedDetails()
+        mOutcome = OUTCOME_CONFIRMED
+
+        // Confirming is RESULT_OK even if nothing was saved; DETAILS_SAVED_KEY tells the two apart.
         mResultCode = Activity.RESULT_OK
         onBackPressed()
     }
@@ -84,16 +105,34 @@
     }
 
     private fun onErrorDialogOk(di: DialogInterface, i: Int) {
+        // mResultCode is still RESULT_CANCELED here; the outcome carries the reason.
+        setResult(mResultCode, buildResultIntent())
         finish()
     }
 
     /**
-     * All results flow through here: whatever mResultCode holds when this runs is what the caller
-     * receives.
+     * The fields go back under the same keys they came in with, and only after a confirmation:
+     * in every other case the user has approved nothing.
+     */
+    private fun buildResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra(OUTCOME_KEY, mOutcome)
+
+        if (mOutcome == OUTCOME_CONFIRMED) {
+            resultIntent.putExtra(DETAILS_SAVED_KEY, mDetailsSaved)
+            resultIntent.putStringArrayListExtra(FIELD_NAMES_KEY, mFieldNamesArrayList)
+            resultIntent.putStringArrayListExtra(FIELD_VALUES_KEY, mFieldValuesArrayList)
+        }
+
+        return resultIntent
+    }
+
+    /**
+     * All results except that of the error dialog flow through here: whatever mResultCode and
+     * mOutcome hold when this runs is what the caller receives.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        setResult(mResultCode, intent)
+        setResult(mResultCode, buildResultIntent())
         super.onBackPressed()
     }
 
@@ -106,13 +145,15 @@
         setupViews()
 
         if (intent != null) {
-            mFieldNamesArrayList = intent.getStringArrayListExtra("field_names_key")!!
-            mFieldValuesArrayList = intent.getStringArrayListExtra("field_values_key")!!
+            mFieldNamesArrayList = intent.getStringArrayListExtra(FIELD_NAMES_KEY)!!
+            mFieldValuesArrayList = intent.getStringArrayListExtra(FIELD_VALUES_KEY)!!
         }
 
         // Names and values are shown side by side and must pair one to one; for example, 5 names
         // with 4 values, or no names at all, leads to the error dialog instead of the list.
-        if (mFieldNamesArrayList.isEmpty() || (mFieldNamesArrayList.size != mFieldValuesArrayList.size)) {
+        val detailsProblem = findDetailsProblem()
+        if (detailsProblem != null) {
+            mOutcome = detailsProblem
 
             val builder = AlertDialog.Builder(this)
             builder.setMessage(mActivity.getString(StringResourceIds.philSysDetailsError))
@@ -134,10 +175,34 @@
         }
     }
 
+    /** Returns the outcome to report if the lists cannot be shown, or null if they can. */
+    private fun findDetailsProblem(): String? {
+        return when {
+            mFieldNamesArrayList.isEmpty() -> OUTCOME_MISSING_DETAILS
+            mFieldNamesArrayList.size != mFieldValuesArrayList.size -> OUTCOME_MISMATCHED_DETAILS
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return true
     }
 
-    companion object
+    companion object {
+        // Read from the launching intent, and set on the result after a confirmation.
+        const val FIELD_NAMES_KEY = "field_names_key"
+        const val FIELD_VALUES_KEY = "field_values_key"
+
+        // Always set on the result; holds one of the OUTCOME_ values below.
+        const val OUTCOME_KEY = "outcome_key"
+
+        // Boolean, set on the result only after a confirmation.
+        const val DETAILS_SAVED_KEY = "details_saved_key"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_MISSING_DETAILS = "missing_details"
+        const val OUTCOME_MISMATCHED_DETAILS = "mismatched_details"
+    }
 }
